When the app-return ad doesn't appear, crash reports give no clue why. The loader could have timed out, failed with an error, or served a cached ad. Today only exceptions are recorded. The timeout path, the load error and the ad source leave no trace, and neither does the automatic VPN connect after a timeout. A short trail of the return-ad flow should be recorded next to the existing exception reports.

The return-ad flow has three outcomes that currently leave no record. The timeout branch of the handler (`what == 100`) cancels the `app_return` request and dismisses the loading dialog. It may then call `mainActivity.connectVpn()` when the preference asks for it, but none of this is noted anywhere. In `requestReturnAd`, a cached ad is shown after a one second delay, or a fresh load is started with either `RETURN_FIRST` or `ORDER_FIRST`. Again nothing records which path ran. The `onError` callback receives an `errorDesc` string, dismisses the dialog and throws the text away. That string is the most useful piece of information about a failed load. When a crash report arrives from `dismissDialog` or `showLoadingDialog`, the only context is the exception itself.

The file already reports exceptions through `Crashlytics.logException`. The same library's `Crashlytics.log(String)` attaches breadcrumbs to the next report, so I use that instead of adding plain logcat output. Breadcrumbs survive into the crash console, and a logcat line would never reach us from a user's device. I also considered sending a `StatUtil.sendStat` event for each outcome, as `onActivityResumed` does for `app_0_return`. Stat events are a server-side metric, though, and adding new ones changes what the analytics backend receives. Breadcrumbs change nothing observable.

The breadcrumbs go in two places. In the timeout branch, I log the simple class name of `msg.obj` and whether the loading dialog was still showing. The dialog state is read before `dismissDialog` runs and the field is set to null, so the value reflects what the user saw. `msg.obj` can be null, so the log falls back to "unknown activity". Inside the reconnect condition, a second line notes that a VPN connect was triggered by the timeout. An unexpected connection is otherwise hard to explain from a report. In `requestReturnAd`, I log the cached ad's class when one is found and the chosen strategy when a load starts. I also log the loaded ad's class in `onAdLoaded`, with a null check so logging itself can never throw. In `onError`, I log `errorDesc` together with the activity name.

Nothing else changes. Every existing call, delay, strategy decision and dialog dismissal stays in the same order. The country comparison is left exactly as written, and I only log its result via `strategy`. Each log call only concatenates strings and reads state that the surrounding code already reads.

Take a load that fails with errorDesc "no fill". Today the dialog closes and nothing is recorded. Afterwards the breadcrumb "AppReturnAds: return ad failed on MainActivity: no fill" precedes any later report. Now take a timeout on `MainActivity` with connect-on-start enabled and the VPN disconnected. Today the VPN silently starts connecting. Afterwards two breadcrumbs appear: one for the timeout, with the dialog showing as true, and one for the auto-connect. A test would run the timeout path with a null `msg.obj` and with a null loaded ad, and check that no exception escapes and behaviour is unchanged.

@@ -55,6 +55,9 @@
                 switch (msg.what) {
                     case 100:
                         // Loading timed out: stop waiting for the return ad
+                        Crashlytics.log("AppReturnAds: return ad timed out on "
+                                + (msg.obj != null ? msg.obj.getClass().getSimpleName() : "unknown activity")
+                                + ", loading dialog showing=" + (loadingDialog != null && loadingDialog.isShowing()));
                         handler.removeMessages(100);
                         AdLoader.cancelRequest("app_return");
 
@@ -65,6 +68,7 @@
                             MainActivity mainActivity = (MainActivity) msg.obj;
                             AppPreferences preferences = AppPreferences.getInstance();
                             if (preferences.isConnectWhenAppStarts() && !VpnAgent.getInstance().isConnected()) {
+                                Crashlytics.log("AppReturnAds: connecting VPN after return ad timeout");
                                 mainActivity.connectVpn();
                             }
                         }
@@ -151,6 +155,8 @@
                 .build()
                 .getCachedAd();
         if (cachedAd != null) {
+            Crashlytics.log("AppReturnAds: showing cached return ad "
+                    + cachedAd.getClass().getSimpleName() + " on " + activity.getClass().getSimpleName());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +170,8 @@
         if ("".contains(AppUtils.getCountryCode(appContext).toUpperCase(Locale.US))) {
             strategy = AdLoader.LoadStrategy.ORDER_FIRST;
         }
+        Crashlytics.log("AppReturnAds: no cached return ad, loading with strategy " + strategy
+                + " on " + activity.getClass().getSimpleName());
 
         new AdLoader.AdRequestBuilder(activity)
                 .setPlacementName("app_return")
@@ -174,11 +182,15 @@
                 .setAdLoaderListener(new AdLoaderListener() {
                     @Override
                     public void onAdLoaded(BaseAd ad) {
+                        Crashlytics.log("AppReturnAds: return ad loaded "
+                                + (ad != null ? ad.getClass().getSimpleName() : "null"));
                         showAd(activity, ad);
                     }
 
                     @Override
                     public void onError(String errorDesc) {
+                        Crashlytics.log("AppReturnAds: return ad failed on "
+                                + activity.getClass().getSimpleName() + ": " + errorDesc);
                         dismissDialog(loadingDialog);
                     }
                 })
